Attachments can only be fetched whole. The back end interface offers a single download call: Retrofit holds the complete file in memory before the caller sees a byte, and there is no way to ask for the rest of a file after the connection drops. That is wasteful for large attachments, especially on mobile networks.

We want a way to read an attachment as it arrives and to continue a broken download from the bytes already saved, without ever joining parts of two different versions of a file. Existing downloads must keep working exactly as they do.

The interface has one way to get an attachment, `downloadAttachment`, which returns a `Call<ResponseBody>`. Its comment says that the file arrives as bytes with no conversion, which is true, but it does not say when those bytes arrive. The method has no `@Streaming` annotation, so Retrofit reads the whole body into a buffer before it hands over the `ResponseBody`. The memory needed therefore grows with the attachment, even if the caller copies it to disk in small pieces.

The second gap is recovery. The method takes the usual three header values and the two keys, and nothing that describes a part of the file. If the connection drops at 9 MB of a 10 MB attachment, Retrofit fails the call while it is still buffering. The caller gets an exception and none of the 9 MB, so the only option is to start again from zero.

The two gaps belong together. Resuming only makes sense if the caller has bytes on disk when the connection breaks, and that requires a body that is read while it arrives. Streaming without resuming would solve the memory problem but would still throw away a partial file. I want one call that supports both.

The shortest route would be to put `@Streaming` on `downloadAttachment` itself. I decide against it because it changes where the network reading happens. Today a callback can read the body on any thread, since it is already in memory. With `@Streaming`, the same read goes to the socket, and on Android that throws `NetworkOnMainThreadException` if it runs on the main thread. `RetrofitService` calls `api.downloadAttachment` with five positional arguments, and how it reads the body afterwards would have to be checked first. A separate `streamAttachment` leaves that call and its behaviour alone.

Both methods address the same resource, so I move the path into the companion as `ATTACHMENT_PATH` and use it in both `@GET` annotations. The text of the path stays the same, so `downloadAttachment` sends the same request as before. The header names already live in the companion for the same reason, and `RANGE`, `IF_RANGE` and `CONTENT_RANGE` join them there.

For resuming I use standard HTTP range requests instead of inventing a query parameter that the back end would have to learn. `streamAttachment` takes a nullable `range` and a nullable `ifRange`, and Retrofit leaves a header out when its value is null. A fresh download passes null for both, and the request then carries the same headers as a plain download. I give the two parameters no default values, so that a caller has to decide about both of them together.

The format of the range value is easy to get slightly wrong, so `rangeFrom` builds it. For 4096 saved bytes it returns `bytes=4096-`, which asks for everything from the byte at index 4096 onwards. For 0 it returns null, because a download with nothing saved is simply a fresh one. A negative offset can only be a programming error, and it would produce the malformed value `bytes=-5-` for -5, so `require` rejects it with an `IllegalArgumentException`.

The dangerous case is an attachment that changes between the two attempts. With a range alone, the server would send the tail of the new file and the caller would append it to the head of the old one, which gives a corrupt file of plausible size. `ifRange` prevents this: it carries the strong ETag, or else the modification date, from the first reply, and a server that honours it sends the whole file with status 200 if that value no longer matches. HTTP does not allow `If-Range` without `Range`, so the comment on the method says that the two go together.

A server may also ignore ranges altogether, and whether this back end supports them still has to be confirmed. The caller must therefore never assume that the reply continues where the saved bytes end. `bodyOffset` answers that question from the reply itself. With status 200 it returns 0. With status 206 and a `Content-Range` of `bytes 4096-9999/10000` it returns 4096. If ranges turn out to be unsupported, every attempt yields the whole file, which is no worse than a repeated download today.

I considered a simple boolean that only checks for status 206. It would not cover a partial reply that starts somewhere other than the requested byte, and the caller would then append bytes in the wrong place. Returning the position handles every case in one way: cut the saved file at that offset and write from there. Cutting matters for a 200 as well, because the new version may be shorter than what is already saved. If a 206 arrives without a readable `Content-Range`, there is no safe position, so `bodyOffset` throws an `IOException`, the type that callers of network code already have to expect.

One more reply needs a rule. If the saved file is already complete, a range starting at its length cannot be satisfied, and the server normally answers 416. Retrofit treats that as an unsuccessful response, so `bodyOffset` does not apply to it, and its comment restricts it to successful replies. The comment on `streamAttachment` names the 416 so that nobody handles it like an ordinary failure and retries it forever.

Compression deserves a thought, because OkHttp normally asks for gzip and unpacks it silently. The bytes saved from a fresh download are therefore the unpacked ones. OkHttp does not add its gzip request when a `Range` header is present, so the offset counts bytes of the uncompressed file on both sides. If the server uses a different ETag for the compressed form, the `If-Range` check fails and the whole file comes back, which costs traffic but does no damage.

Tests should pin down `rangeFrom` for 0, 4096 and a negative value, and `bodyOffset` for a 200, for a 206 with the header above, and for a 206 without it. A mock web server test should check that `streamAttachment` sends neither optional header when both values are null, and sends both unchanged when they are set. It should also confirm that `downloadAttachment` still requests the same path. The comments at the top need a small extension too, since one method now takes headers beyond the usual three.

@@ -3,7 +3,9 @@
  * method only returns an unstarted Call, so the caller decides whether to execute or enqueue it
  * and maps the reply. Paths are relative to the base URL that the Retrofit instance is built with.
  * The three header values are passed as parameters on every call, and the header names are kept in
- * the companion so that they are spelled once.
+ * the companion so that they are spelled once. Only a streamed attachment takes further headers,
+ * the optional pair that resumes a broken download; the companion also holds the helpers that
+ * build the range of such a download and read it back from the reply.
  */
 package com.ixtatia.mbreachmekit.network
 
@@ -14,6 +16,7 @@
 import com.ixtatia.mbreachmekit.network.model.MessageListResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,9 +25,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The inbox back end. Every request carries the user's token, the app's api key and its own id.
+ * An attachment can be fetched whole or streamed, and a streamed one can be resumed.
  */
 internal interface InboxApi {
 
@@ -110,9 +117,10 @@
 
     /**
      * A raw ResponseBody, so the file arrives as bytes with no conversion; the caller must read it
-     * and close it.
+     * and close it. Retrofit buffers the whole file in memory before it hands over the body, which
+     * suits small files; streamAttachment is meant for large ones.
      */
-    @GET("messages/{messageKey}/attachments/{attachmentKey}")
+    @GET(ATTACHMENT_PATH)
     fun downloadAttachment(
         @Header(AUTHORIZATION) authorization: String,
         @Header(API_KEY) apiKey: String,
@@ -121,9 +129,62 @@
         @Path("attachmentKey") attachmentKey: String
     ): Call<ResponseBody>
 
+    /**
+     * The same file as downloadAttachment, but the body is read straight off the connection, so the
+     * file never has to fit in memory. Reading the body is network work: it must happen off the
+     * main thread, and the body must be closed even when reading fails.
+     *
+     * To resume a broken download, pass rangeFrom(number of bytes saved) as range and the strong
+     * ETag of the first reply, or else its Last-Modified, as ifRange. A file that has changed since
+     * is then sent whole instead of being joined to the old bytes. Pass null for both to start at
+     * the beginning; Retrofit leaves null headers out. ifRange is only valid together with range.
+     *
+     * The back end may answer a range with the whole file, so ask bodyOffset where the bytes of a
+     * successful reply belong. A 416 means that the file has nothing from that offset on.
+     */
+    @Streaming
+    @GET(ATTACHMENT_PATH)
+    fun streamAttachment(
+        @Header(AUTHORIZATION) authorization: String,
+        @Header(API_KEY) apiKey: String,
+        @Header(REQUEST_ID) requestId: String,
+        @Path("messageKey") messageKey: String,
+        @Path("attachmentKey") attachmentKey: String,
+        @Header(RANGE) range: String?,
+        @Header(IF_RANGE) ifRange: String?
+    ): Call<ResponseBody>
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val API_KEY = "X-Api-Key"
         const val REQUEST_ID = "X-Request-Id"
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
+        const val CONTENT_RANGE = "Content-Range"
+
+        private const val ATTACHMENT_PATH = "messages/{messageKey}/attachments/{attachmentKey}"
+
+        /**
+         * The range that asks for everything from the byte at offset on, or null for offset 0,
+         * where a plain request already does that.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * The position in the file of the first byte in a successful streamAttachment reply: 0 when
+         * the whole file was sent. Cut the saved file there before writing, because whatever it
+         * holds beyond that position may belong to an older version.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            val contentRange = response.headers()[CONTENT_RANGE]
+            return contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+                ?: throw IOException("Partial reply without a usable $CONTENT_RANGE: $contentRange")
+        }
     }
 }
